The universe pickaxe's in-hand procedure only gets the holder. The item already works out the holder's position on every tick and then discards it, and the world and the held stack are never handed over either. That position is also truncated toward zero, so at negative coordinates it names the wrong block. The procedure should receive the held stack, the world and the holder's correct block position along with the entity.

Each time `func_77663_a` is called, it first runs the base update. It then casts the holder's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` and stores them in `x`, `y` and `z`. Nothing reads those three values. The dependency map for `ProcedureJeUniversePickaxeToolInHandTick` gets only the `"entity"` key, and a comment says outright that the procedure has no position or world. Anything the procedure wants to do around the player has to work these out again from the entity, even though the item already has `world`, the stack and a position right there.

The obvious step is to put the values the method already holds into the map it already builds. The map is keyed by name, so the procedure can keep reading `"entity"` exactly as it does now. I add `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"` next to it. A procedure that ignores the new keys behaves as before, and the signature of `executeProcedure` does not change. I considered having the procedure derive everything from the entity instead, but that duplicates work the item does every tick and does not cover the stack. The stack matters if the procedure ever needs to tell this copy of the tool apart or read its tags.

The coordinates need fixing before they are handed out. An `(int)` cast truncates toward zero. A holder at posX -0.5 stands in block column -1, but the cast gives 0. A holder at posZ -3.7 is in block -4, but the cast gives -3. For positive coordinates the cast and floor agree: 12.9 gives 12 both ways. `MathHelper.func_76128_c` floors to an int and comes from the same Minecraft library the file already uses. Only the import of `net.minecraft.util.math.MathHelper` is new. Until now nothing read `x`, `y` and `z`, so changing how they are computed affects no existing behaviour. The only effect is that the values the procedure will now see are correct on the negative side of the world.

The main-hand check stays as it is, as does the order of super call, position computation and procedure call. The procedure still fires only when the entity is an `EntityLivingBase` whose main-hand stack equals `itemstack`. The map remains raw and unordered as before. The comment above the map has to change, because it would otherwise claim the procedure receives no position or world. I also add a short comment on the floored coordinates so nobody "simplifies" them back to a cast. The procedure itself probably only reads `"entity"` today, which I still have to check, but extra keys cannot break that.

A test should put a living entity holding the pickaxe at (-0.5, 64.0, -3.7). It should check that the map passed to the procedure contains `x` = -1, `y` = 64 and `z` = -4, that `world` and `itemstack` are the instances passed to the update, and that `entity` is still present. A second case with the tool in another slot should confirm the procedure is still not called.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,14 +59,22 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base update runs first on every call, whether or not the procedure fires.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Block coordinates of the holder. Floored rather than cast, so that negative positions
+				// land on the block the holder stands in instead of the one next to it toward zero.
+				int x = MathHelper.func_76128_c(entity.field_70165_t);
+				int y = MathHelper.func_76128_c(entity.field_70163_u);
+				int z = MathHelper.func_76128_c(entity.field_70161_v);
 				// only runs while the tool is held in the main hand
 				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					// The procedure receives only the holder; it gets no position or world.
+					// The procedure receives the holder, the held stack, the world and the holder's
+					// block position, so it can act on the surroundings without working them out again.
 					Map $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					ProcedureJeUniversePickaxeToolInHandTick.executeProcedure($_dependencies);
 				}
 			}
